The web view setup for the lottery page is harder to read than it needs to be. Every setting fetches the settings object again, settings calls are mixed in with scroll bar calls, and the two client objects are anonymous classes nested in the middle of the setup method. One of them even overrides two callbacks only to call the parent. I want the setup reduced to a short, readable sequence with the page settings and the link and progress handling each in their own place. What the page does on screen, how links behave and what gets logged must stay exactly as today.

Today initWebView does everything inline. It calls webView.getSettings() six times, once per option: JavaScript, DOM storage, wide viewport, overview mode, zoom and cache mode. Between the first two it also turns off the vertical and horizontal scroll bars. So the view-level calls and the settings-level calls are interleaved for no visible reason. After loadUrl, the method goes straight into two anonymous classes, a WebViewClient and a WebChromeClient, which take up most of its length.

The duplication is plain. Each settings call repeats the same getSettings() fetch, and a reader has to check each line to tell whether it targets the view or its settings. The anonymous WebViewClient is also padded. Its onPageStarted and onPageFinished overrides only forward to super with the same arguments, and onPageFinished ends with a stray blank line. Those two overrides behave exactly as if they were not there. The one override that matters is shouldOverrideUrlLoading. It reloads the URL in the same view and returns true, and it is easy to miss among the no-ops.

I want the setup method to read as a short list of what happens. The scroll bars are turned off, the settings are applied, the page is loaded, and the two clients are attached. The settings move into a private static helper that takes the WebSettings once and applies the six options. It is static because it needs nothing from the fragment, only the settings object it is handed. The two comments that explain the wide viewport with overview mode and the cache-else-network mode go with their calls into the helper. Both comments still describe the same calls, so they need no rewording.

For the clients I considered two options. I could keep them anonymous and only drop the empty overrides, or I could move them into private static nested classes. Moving them takes more lines, but it pays off in two ways. initWebView shrinks to a few lines, and each class names what it does. One keeps links in the same WebView, the other logs progress. Neither class touches any fragment field. Each only uses the WebView passed into its callback, or Log. So they can be static, and then they no longer hold the implicit reference to the fragment that an anonymous class inside an instance method carries. That is a side benefit rather than the goal, and I will not depend on it.

The comment about the page being loaded in the same WebView instead of a browser now describes shouldOverrideUrlLoading. It moves onto the class that does this and keeps its substance: the URL is loaded in the same view and returning true means it has been handled. The progress comment, that progress runs from 0 to 100 and only goes to the log, moves with onProgressChanged unchanged.

Removing onPageStarted and onPageFinished leaves Bitmap with no use in the file. That import was only there for the favicon parameter of onPageStarted, so it goes as well. WebSettings is still needed, both as the helper's parameter type and for LOAD_CACHE_ELSE_NETWORK. WebViewClient, WebChromeClient and Log are still used by the nested classes. Nothing else in the imports changes.

Order is the main thing to keep. Today the settings are applied and the scroll bars disabled before loadUrl, and the clients are attached right after it. In the new sequence the scroll bar calls come first and then the settings, but all of that still happens before loadUrl. The relative order of the settings calls among themselves stays the same. The clients are still attached after loadUrl, in the same order: the WebViewClient first, then the WebChromeClient. I am deliberately not moving loadUrl after the clients, even though that would arguably be tidier. This is a simplification, and the timing of the first load should stay as it is.

Two examples show that nothing observable changes. When the page follows a link, the current client calls view.loadUrl with that URL and returns true, so the link opens inside the fragment's WebView. The nested client does the same call with the same argument and returns the same true. When the page reports 40 percent progress, the current chrome client calls super and then logs "newProgress---40" at error level under the tag "onProgressChanged". The nested class does the same, with the same tag, the same message text and the same level.

A few edge cases need a check. shouldOverrideUrlLoading keeps the same signature, the one taking a String url, so it still overrides the method the WebView calls on the platform levels the app targets today. I am not switching to the request-based variant, because that would change which callbacks fire on which platform level. The fixed page address passed to loadUrl stays where it is and unchanged. The loadingDialog field and its message in initViews stay as they are. They are outside this setup code, and the fragment may well come to use them. createPresenter, loadData and onCreateView are untouched, as is setForceLoad(true).

Nothing outside this class can be affected. Both nested classes are private, and the new helper is private and static. No public or protected member is renamed, added or removed, and the fragment's lifecycle methods keep their behaviour. Any code that creates this fragment or shows it in the shop section sees the same fragment it gets today.

A test, probably a Robolectric one, should pin down what the refactor must keep. It should check that after onCreateView the WebView's settings report JavaScript enabled, DOM storage enabled, a wide viewport, overview mode, no zoom support and LOAD_CACHE_ELSE_NETWORK. It should check that both scroll bars are disabled. It should call the WebViewClient's shouldOverrideUrlLoading with some URL and assert that it returns true and that the view loads that same URL. It should also call onProgressChanged with a value such as 40 and assert that nothing throws. Those checks should pass identically before and after.

@@ -6,7 +6,6 @@
 package com.veldavio.campus.android.module.discovery.view.shop;
 
 import android.app.ProgressDialog;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -56,47 +55,43 @@
     private void initWebView() {
 
         //webview设置
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.getSettings().setDomStorageEnabled(true);
+        applySettings(webView.getSettings());
+        //webview的load
+        webView.loadUrl("http://www.lottery.example/");
+        webView.setWebViewClient(new InPageWebViewClient());
+        webView.setWebChromeClient(new ProgressLogChromeClient());
+    }
+
+    private static void applySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // A wide viewport together with overview mode scales the page to fit the screen width.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setSupportZoom(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
         // Cached resources are used when present, even if expired, and the network is used only
         // when nothing is cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        //webview的load
-        webView.loadUrl("http://www.lottery.example/");
-        // The page is loaded in this same WebView instead of being handed to a browser, and
-        // returning true tells the WebView that the URL has been handled.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
+    // The page is loaded in this same WebView instead of being handed to a browser, and
+    // returning true tells the WebView that the URL has been handled.
+    private static class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // Progress runs from 0 to 100 and is only written to the log.
-                Log.e("onProgressChanged", "newProgress---" + newProgress);
-
-            }
-        });
+    private static class ProgressLogChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Progress runs from 0 to 100 and is only written to the log.
+            Log.e("onProgressChanged", "newProgress---" + newProgress);
+        }
     }
 }
